Reports are meant to go out at most once per method name, but that promise breaks in two ways. The name is marked as sent before the request is even built, so if building fails, or the hand-off to the API client throws, the event is lost for good and every later attempt is silently skipped. And clones share one plain list with no coordination, so callbacks on different threads can both pass the check and send the same event twice. The guarantee should hold for both: once per name, and only for requests that actually went out.

Today report() reads methodNameList, returns if the current methodName is already in it, and otherwise appends the name straight away. Only after that does it create the ReportRequest, copy the fields across, run paramValue through JsonUtils.isBlank, check ecpm and requestId with TextUtils.isEmpty, and call ApiClient.getInstance().postReportRequest. All of that sits inside one try block whose catch only prints the stack trace. The method's own comment admits the consequence: the name is recorded before the request is built, so if a later step throws, the name stays recorded and any later call with it is skipped.

That is the first cause. The dedup record is written on intent, not on success. If anything between the append and the post throws, the report is dropped, and the record now claims that it was sent. Because clone() hands the copy the same list, the loss is not limited to one object. Every report cloned from the same original, which is how the ad loaders fan out their events, will skip that name for the rest of the ad's life.

The second cause is that the list is a plain ArrayList shared by reference, and report() does a contains() followed by an add() with nothing holding them together. Reports built from one reportRecord are probably fired from ad SDK callbacks, which do not all arrive on one thread. Two clones reporting the same name at nearly the same moment can both see the name missing, both append it, and both post. An unsynchronised ArrayList written from two threads can also lose or corrupt entries.

Take two clones A and B of one original, both with methodName "onAdClick" and an empty shared list, reporting from two threads. Under the present lines both can pass contains(), the list can end up as ["onAdClick", "onAdClick"], and the server receives two clicks. Under the new lines the check and the append happen together under the list's monitor, so exactly one of them claims the name, the list ends as ["onAdClick"], and one request goes out while the other report returns without posting.

Now take a single report with methodName "onAdShow" and an empty list, where the hand-off to ApiClient throws synchronously, for instance because the client is not ready yet, which is probably possible early in start-up. Under the present lines the list ends as ["onAdShow"], the trace is printed, and a retry with the same name returns at once, so the show is never reported. Under the new lines the claim is released in the catch block, the list is back to empty, and the retry sends the report.

I restructure report() into three steps. First a cheap early check that returns if the name is already recorded, which keeps today's behaviour of returning at once without building anything. Then the request is built exactly as now; those setter lines stay untouched. Only after building succeeds is the name claimed, with a check-and-add that happens under one lock and reports whether this caller won. If it lost, it returns without posting. If it won, it posts, and should the post throw, the catch block releases the claim before printing the trace.

For the lock I use the list itself. The obvious alternative, a lock field on AdReport, would not be shared between clones unless clone() copied it too, and a list installed through methodList() from outside would arrive with no lock at all. The list is already the thing that clones and methodList() share by reference, so synchronizing on it gives every holder of the same record the same monitor with no extra plumbing. I also read methodNameList and methodName once into locals at the start of report(), so the claim and the release use the same list and the same name even if a setter or methodList() is called on the object while a report is in flight.

I keep the helpers small and private: one that reads under the lock, one that claims, one that releases. Making them take the list as a parameter rather than reading the field keeps them honest about which record they touch. Release uses remove(Object), which takes out the single occurrence that claim guaranteed, and it works for a null name as well, since ArrayList allows null entries and contains(null) already counted a null methodName as a name.

The null list case must keep its current outcome. Today methodList(null) makes contains() throw inside the try, and the exception is printed. With the new code the early check synchronizes on null, which throws a NullPointerException inside the same try; claimed is still false, so nothing is released, and the trace is printed. The comment on methodList() mentions contains(), so I mend it to say report() throws when it tries to lock the list.

One limit stays as it is. The error listener passed to postReportRequest is still null, so a network failure that is reported asynchronously after the call returns cannot release the claim. Fixing that would need an error callback I am not wiring here. The change covers synchronous failures and build failures, which are the ones the current comment calls out, and leaves the on-the-wire request, the success listener and the printed exceptions exactly as they are.

What a caller notices: a report whose building or hand-off throws no longer blocks later reports of the same name, and concurrent reports sharing a list send a name once instead of possibly twice. Nothing changes in what fields are sent, in the empty-string handling of a blank paramValue, or in the conditional setting of ecpm and requestId, because those lines are not touched.

Several comments become false and need mending. The class header should say that the list also serves as the lock and that a name is kept only once its request has been handed to ApiClient without an exception. The field comment says only report() reads and appends; it now also removes, through its helpers, always under the list's monitor. The report() comment must drop the sentence about recording before building. The clone() comment should note that sharing the list also means sharing the lock.

Code elsewhere that holds the same list through methodList() and changes it would now race with report() unless it also synchronizes on the list. As far as I know only this class changes it, but I note in the methodList() comment that outside writers should hold its monitor too.

A test should pin down four things. Two reports sharing a list and reporting the same name from separate threads produce exactly one post and leave the name once in the list. When the hand-off to ApiClient throws, the list does not contain the name afterwards, and a second call posts. A name already in the list causes an immediate return with no request built. And a report given a null list still swallows the exception rather than letting it escape.

@@ -4,7 +4,9 @@
  * then filled through chained setters that each return the same object. report() copies the fields
  * into a ReportRequest and hands it to ApiClient. methodNameList is the shared state: clone()
  * gives the copy the same list, so reports cloned from one original skip any method name that any
- * of them has already sent.
+ * of them has already sent. The list also serves as the lock for that record, so two reports that
+ * share it and run on different threads cannot both claim the same name, and a name is kept only
+ * once its request has been built and handed to ApiClient without an exception.
  */
 package ad.display.model;
 
@@ -48,8 +50,9 @@
     private int loadSecond; // 广告加载时长的时间
 
     /**
-     * Only report() reads and appends to this list. methodList() and clone() install a list by
-     * reference, so several reports can share one record of sent names.
+     * Only report() and its helpers read, append to and remove from this list, and always while
+     * holding the list's own monitor. methodList() and clone() install a list by reference, so
+     * several reports can share one record of sent names and the lock that guards it.
      */
     private List<String> methodNameList; // 避免重复上报
 
@@ -177,8 +180,10 @@
     }
 
     /**
-     * Stores the given raw List by reference without copying it. If the list is null, report()
-     * throws on contains() and the catch block absorbs it.
+     * Stores the given raw List by reference without copying it. The list becomes both the record
+     * of sent names and the lock that guards it, so reports given the same list share that lock.
+     * If the list is null, report() throws when it tries to lock it and the catch block absorbs it.
+     * Code outside this class that changes the list should hold its monitor as well.
      */
     public AdReport methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -190,19 +195,22 @@
 
     /**
      * Sends at most one report per methodName across the shared list; if the name, null included,
-     * is already listed, it returns at once. The name is recorded before the request is built, so
-     * if a later step throws, the name stays recorded and any later call with it is skipped. A
-     * paramValue that JsonUtils.isBlank accepts is sent as an empty string, and ecpm and requestId
-     * are set only when non-empty. The response is ignored, the error listener is null, and
-     * exceptions are printed, not rethrown.
+     * is already listed, it returns at once. The request is built first and the name is claimed
+     * only afterwards, checked and recorded in one step under the list's monitor, so a report that
+     * fails to build claims nothing and two threads sharing the list cannot both send the same
+     * name. If handing the request to ApiClient throws, the claim is released and a later call
+     * with the same name tries again. A paramValue that JsonUtils.isBlank accepts is sent as an
+     * empty string, and ecpm and requestId are set only when non-empty. The response is ignored,
+     * the error listener is null, and exceptions are printed, not rethrown.
      */
     public void report() {
-
+        final List<String> sent = this.methodNameList;
+        final String name = this.methodName;
+        boolean claimed = false;
         try {
-            if(methodNameList.contains(this.methodName)) {
+            if(isClaimed(sent, name)) {
                 return;
             }
-            methodNameList.add(this.methodName);
             ReportRequest request = new ReportRequest();
             request.setCodeId(this.codeId);
             request.setActionId(this.actionId);
@@ -223,18 +231,59 @@
                 request.setRequestId(requestId);
             }
             request.setLoadSecond(loadSecond);
+            if(!claim(sent, name)) {
+                return;
+            }
+            claimed = true;
             ApiClient.getInstance().postReportRequest(request, new ApiCallbacks.SuccessListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                 }
             }, null);
         } catch (Exception e) {
+            if(claimed) {
+                release(sent, name);
+            }
             e.printStackTrace();
         }
     }
 
     /**
-     * Copies the string fields into a new report and shares methodNameList with this one. type,
+     * Tells whether name is already in the shared record, read under the list's monitor.
+     */
+    private static boolean isClaimed(List<String> sent, String name) {
+        synchronized (sent) {
+            return sent.contains(name);
+        }
+    }
+
+    /**
+     * Checks and records name in one step, so of several reports sharing the list only the first
+     * to get here sends it. Returns false when the name was already recorded.
+     */
+    private static boolean claim(List<String> sent, String name) {
+        synchronized (sent) {
+            if(sent.contains(name)) {
+                return false;
+            }
+            sent.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a claim made by claim() after the request could not be handed to ApiClient, so a later
+     * report with the same name is sent again.
+     */
+    private static void release(List<String> sent, String name) {
+        synchronized (sent) {
+            sent.remove(name);
+        }
+    }
+
+    /**
+     * Copies the string fields into a new report and shares methodNameList, and with it the lock
+     * that guards the record of sent names, with this one. type,
      * beginTime and loadSecond are not copied and stay 0.
      */
     @Override
